The news list test helpers are on every test's path. Screen reading and swipes run again and again inside polling loops and many times per test, and they do more work than they need to. Reading the texts under a view builds nested streams over the whole tree and re-checks visibility up to the root for every text view. Each drag allocates a dozen touch events that are never returned to the pool. Waiting for a list looks the view up twice on every poll. Make these paths cheaper without changing what any helper returns.

Today `views` builds its result recursively. It makes one `Stream.concat` per view group and boxes every child index through `IntStream.range(...).boxed().flatMap(...)`. Every level of the tree adds another layer of stream wrappers, and the elements are pulled back through all of them. `texts` runs on top of that. For each element it checks `v instanceof TextView && v.isShown()`. `isShown` walks from the view up through every parent to the window, so a text view at depth d pays d steps. Over a whole activity tree that is about n times depth, and each line is joined through `Collectors.joining` after a separate string concatenation.

The key fact for `texts` is what `isShown` means. A view is shown exactly when it and every ancestor are VISIBLE and the chain reaches the window. For any view under `root`, that chain passes through `root`. So if `root.isShown()` is false, nothing under it is shown and the answer is the empty string, which is also what the current code returns in that case. If `root.isShown()` is true, a descendant is shown exactly when every view on the path from `root` down to it is VISIBLE. So one `isShown` call on the root, plus a walk that never descends into a child whose visibility is not VISIBLE, gives the same set of text views. The walk costs O(n) and skips hidden subtrees entirely instead of visiting them only to reject them.

Order matters, because `texts` returns the lines in tree order and tests compare them. The current stream yields the view first, then each child's subtree in index order, which is a depth-first pre-order. An explicit `ArrayDeque` used as a stack gives the same order if the children of a group are pushed from the last index down to the first, so the first child is popped next. I want one private walk that both public helpers share, with a flag saying whether to prune views that are not VISIBLE. `views` calls it unpruned and returns `stream()` over the resulting list, keeping its `Stream<View>` signature. `texts` calls it pruned and appends with a `StringBuilder`. `append(CharSequence)` produces the same characters as `getText() + "\n"`. The walk is iterative, so a very deep hierarchy no longer costs stack depth either.

One difference is that `views` now collects eagerly instead of lazily. Its callers consume the stream at once, as `texts` did, so this is probably harmless. It also means the snapshot is taken when `views` is called rather than when the stream is consumed, which is arguably clearer.

A small example shows the equivalence. Take a shown LinearLayout root holding a VISIBLE TextView "A" and a GONE FrameLayout that holds a VISIBLE TextView "B". Today all four views are streamed. "A" passes `isShown`. "B" walks up, finds the GONE FrameLayout and fails. The result is "A\n". With the new walk, the root's `isShown` is true, "A" is appended, the FrameLayout is never pushed, and "B" is never visited. The result is still "A\n". If the same root were itself GONE, today every text view would fail `isShown` and give "". Now the single root check returns "" at once.

The drag helper calls `MotionEvent.obtain` twelve times per gesture: down, ten moves and the end event. It hands each event to `dispatchTouchEvent` and drops it. Swipe-heavy tests go through `swipe` and `drag` repeatedly. Returning each event with `recycle()` after dispatch lets `obtain` reuse pooled instances. I'll put the obtain, dispatch and recycle sequence into one private helper, so the down, move and end events all go through the same path and the timestamps and coordinates stay as they are: t, t + i * 20, t + 220, and x + dx * i / 10. Recycling after dispatch is what the platform's own input pipeline does. Views that keep an event, such as gesture detectors, already copy it, because the framework recycles its events too. The comment on the public `drag` still holds: the finger still moves by dx in 200 ms, and ACTION_MOVE still leaves it down.

`list` polls `activity.findViewById(id)` twice on every iteration of `Wait.until`: once for the null check and once for the cast and count. A block lambda that looks the view up once into a `ListView` local keeps the same condition. The generic `findViewById` inserts the same cast that the explicit one did, so a wrong view type still fails the same way. `start` goes through `list` too, so app start benefits as well. The existing `return activity.findViewById(id)` already relies on the generic form.

The imports change with this. `Collectors` and `IntStream` are no longer used, and `ArrayDeque`, `ArrayList`, `Deque` and `List` are needed. `Stream` stays for the return type of `views`. Nothing public changes name or signature: `list`, `swipe`, `drag`, `popup`, `texts` and `views` keep their parameters and results. The calls that pass a list and 0.55f to `swipe` behave exactly as before.

A test should pin down that `texts` on a tree with nested GONE and INVISIBLE groups returns the same lines, in the same order, as the visible text views in pre-order. It should also check that a root that is not shown gives "". For `views`, the elements should come in the same pre-order as before, root first.

@@ -16,8 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.stream.Stream;
 
 /** What the tests do on the news list as a user: start the app, drag rows, read the screen. */
@@ -36,7 +38,10 @@
 
 	/** The list of the given id on the activity, once it is there and shows rows. */
 	public static ListView list(Activity activity, int id) {
-		Wait.until(() -> activity.findViewById(id) != null && ((ListView) activity.findViewById(id)).getCount() > 0);
+		Wait.until(() -> {
+			ListView found = activity.findViewById(id);
+			return found != null && found.getCount() > 0;
+		});
 		return activity.findViewById(id);
 	}
 
@@ -57,14 +62,21 @@
 	 */
 	public static void drag(View view, float x, float y, float dx, int end) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		dispatch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+			dispatch(view, t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 10, y);
 		}
 		if (end != MotionEvent.ACTION_MOVE) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, end, x + dx, y, 0));
+			dispatch(view, t, t + 220, end, x + dx, y);
 		}
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Sends one event of the gesture begun at down to the view, then gives the event back to the pool. */
+	private static void dispatch(View view, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The message of the popup banner shown on the activity, or null. */
@@ -75,15 +87,44 @@
 
 	/** The texts shown under the view, one a line. */
 	public static String texts(View root) {
-		return views(root).filter(v -> v instanceof TextView && v.isShown()).map(v -> ((TextView) v).getText() + "\n").collect(Collectors.joining());
+		if (!root.isShown()) {
+			return "";
+		}
+		StringBuilder texts = new StringBuilder();
+		for (View view : walk(root, true)) {
+			if (view instanceof TextView) {
+				texts.append(((TextView) view).getText()).append('\n');
+			}
+		}
+		return texts.toString();
 	}
 
 	/** The view and all views under it. */
 	public static Stream<View> views(View view) {
-		if (!(view instanceof ViewGroup)) {
-			return Stream.of(view);
+		return walk(view, false).stream();
+	}
+
+	/**
+	 * The view and all views under it, depth first with each view before its children; with onlyVisible, a
+	 * view that is not VISIBLE is left out together with everything under it.
+	 */
+	private static List<View> walk(View root, boolean onlyVisible) {
+		List<View> found = new ArrayList<>();
+		Deque<View> pending = new ArrayDeque<>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			found.add(view);
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					View child = group.getChildAt(i);
+					if (!onlyVisible || child.getVisibility() == View.VISIBLE) {
+						pending.push(child);
+					}
+				}
+			}
 		}
-		ViewGroup group = (ViewGroup) view;
-		return Stream.concat(Stream.of(view), IntStream.range(0, group.getChildCount()).boxed().flatMap(i -> views(group.getChildAt(i))));
+		return found;
 	}
 }
